The layout test only inflates each layout. Nothing ever measures or lays the views out, so a layout can pass while it crashes on first display. A custom view might fail in onMeasure or onLayout, or a container might reject its children's sizes. Every layout should also go through a measure and layout pass at a portrait and a landscape phone size. The test would then catch what a real screen would hit.

Today the loop gives each layout its own FrameLayout parent and calls inflater.inflate(id, parent, isMerge(...)), then removes the parent again. For a layout with an ordinary root, attachToRoot is false. The inflated view gets the parent's layout params but is never added to it, so the parent stays empty. For a <merge> root, the children do land in the parent, but nothing measures them. Either way, no onMeasure or onLayout ever runs. Constructors and attribute parsing are exercised. Code that only runs when a view gets a size is not. That code is probably the more fragile part of custom widgets and of constraint-style containers.

The fix has two parts. First, a non-merge root has to end up inside the parent. I keep the result of isMerge in a local. When it is false, I add the returned view to the parent with addView. Inflating with attachToRoot true for every layout would be another option, but it changes what inflate does for ordinary roots. Keeping the false path and adding the view afterwards leaves inflation exactly as it is now, and since the view already carries the parent's params, addView accepts it. Second, a small helper takes a width and height in dp and converts them with the display density. It measures the parent with EXACTLY specs and then lays it out at its measured size. I call it twice, at 360 by 640 and at 640 by 360. A portrait and a landscape phone size cover both a narrow and a wide width. A single size would miss layouts that only break when squeezed or stretched.

Failures in the new pass are RuntimeExceptions raised inside the same try. They go through the existing catch, which unwraps them to the innermost cause and records them under the layout's name, so the report format stays the same. isMerge was already called inside the try, and it still is. The parent is still removed from content only when nothing in the try throws, so after a failure the next layout does not start from an empty content. Resources are not switched to landscape. The second size only changes the measure specs, so layout-land variants are still never selected. That is a separate matter from measuring.

For example, take a layout whose root is a LinearLayout holding a custom view that throws from onMeasure. Under the present lines, inflate returns the detached LinearLayout, nothing measures it, and the layout counts as passing. Under the new lines, the LinearLayout is added to the parent. measureAndLayout(parent, 360, 640) reaches the custom view's onMeasure, and the innermost exception appears in the failed list under that layout's name. With Robolectric's default qualifiers the density is probably 1.0, so the parent is measured at 360 by 640 pixels. A match_parent root then measures 360 wide, and 640 wide on the second pass.

The count assertion still compares own.size() with inflated, and the failure assertion is untouched. The test gets stricter and drops no check. The new code needs the View import for View and View.MeasureSpec.

@@ -12,6 +12,7 @@
 
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,8 +72,17 @@
                 // afterwards so the next one starts from an empty content.
                 FrameLayout parent = new FrameLayout(host);
                 content.addView(parent);
-                // a <merge> root only inflates into its parent
-                inflater.inflate(id, parent, isMerge(host.getResources().getLayout(id)));
+                // a <merge> root only inflates into its parent; any other root is added by hand so
+                // that it takes part in the measure and layout passes below
+                boolean merge = isMerge(host.getResources().getLayout(id));
+                View root = inflater.inflate(id, parent, merge);
+                if (!merge) {
+                    parent.addView(root);
+                }
+                // Inflation runs no onMeasure or onLayout, so each layout is also measured and laid
+                // out at a portrait and a landscape phone size in dp.
+                measureAndLayout(parent, 360, 640);
+                measureAndLayout(parent, 640, 360);
                 content.removeView(parent);
             } catch (RuntimeException | LinkageError e) {
                 // The innermost cause names the real problem, which inflation wraps in outer
@@ -87,6 +97,16 @@
         assertEquals("layouts in R", own.size(), inflated);
         assertTrue(failed.size() + " of " + inflated + " layouts don't inflate:\n"
                 + String.join("\n", failed), failed.isEmpty());
+    }
+
+    private static void measureAndLayout(FrameLayout parent, int widthDp, int heightDp) {
+        // The sizes are in dp, so they match a phone screen whatever density the test runs in.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int width = Math.round(widthDp * density);
+        int height = Math.round(heightDp * density);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
     }
 
     private static boolean isMerge(XmlResourceParser parser) throws Exception {
